On the terms and agreements screen of spending onboarding, rotating the device while the on-demand pay offering is being refetched loses the user's progress. The next screen never opens, and the terms are offered again as if nothing had been chosen.

A configuration change during that wait should not lose the pending step. The screen should come back in its loading state, complete the refetch and move on to the same next screen. Leaving the screen in any other way should still drop the pending step, so that nobody is sent onward unexpectedly when returning later.

The pending step lives in `ewaCompletionRoute`, which is a `mutableStateOf<SpendingOnboardingRoute?>(null)` inside a plain `remember`. Null means that nothing is pending. The content receives this state as `pendingNextRoute` and probably writes the next route into it once the terms step is done. A `LaunchedEffect` keyed on the value then calls `refetchAndNavigate`, which refetches the on-demand pay offering, navigates and sets the state back to null. The whole hand-over therefore depends on a value that exists only as long as the current composition.

That is where the problem comes from. When the activity is recreated for a configuration change, the composition is disposed, the coroutine of the `LaunchedEffect` is cancelled, and the remembered state is thrown away. The new composition starts with null, so the effect has nothing to do. The comment above the state already says that a pending route does not survive recreation, but the consequence is worse than that sentence suggests: the user has finished the step and nothing follows from it.

Take a concrete case in which `isOnboarding` is false and the pending value is some route R. Under the present lines, a rotation during the refetch leaves `ewaCompletionRoute.value` at null in the new composition. The pending route and the onboarding state together decide on loading and on the top bar items, so the screen comes back idle and enabled. With the new lines the value is still R after the rotation, the screen is loading from its first composition, and `refetchAndNavigate` runs again with R.

The value has to live in something that outlasts the activity but not the destination. The `NavBackStackEntry` passed to `invoke` fits this exactly, because it is a `ViewModelStoreOwner` whose store survives configuration changes and is cleared when the entry is popped. I therefore put the state into a small `ViewModel`, `PendingOnboardingRouteHolder`, and look it up with `ViewModelProvider(backStackEntry)`. The view model of this screen would be another home for it, but that class lives elsewhere and probably has its own contract, so I prefer to keep the hand-over state beside the effect that consumes it.

The obvious alternative is `rememberSaveable`, since the neighbouring `authAlreadyChallenged` flag is already saveable. A Boolean goes into a `Bundle` without trouble, but a `SpendingOnboardingRoute` does so only if it is `Parcelable` or `java.io.Serializable` or comes with a custom `Saver`, and that would have to be checked for every subtype. An unsupported value makes `rememberSaveable` throw. Saved state would also bring the route back after process death, which goes further than this need.

I also considered moving the refetch itself into a longer-lived coroutine scope, so that it would not be cancelled at all. The trouble is that `refetchAndNavigate` takes the `navController`, and a recreated activity probably gets a new one. A coroutine that outlived the activity could then navigate on a controller nobody displays. If I keep only the route and let the `LaunchedEffect` start afresh, the navigation always goes through the controller of the current composition. The price is that the offering is fetched a second time, which is acceptable for a refetch.

Longer retention creates a new risk that plain `remember` does not have. Suppose the user is taken to another destination while R is pending, and this entry stays on the back stack. Today the value is forgotten with the composition, and a later return shows the terms with nothing pending. If the holder simply kept R, the return would start the refetch and push the user onward without any action. So the holder must forget the route in every case except recreation.

A `DisposableEffect` covers that. When the composition goes away, it asks the activity for `isChangingConfigurations` and passes the answer to `onCompositionLeft`. True keeps the route, and false sets it to null. In the case of the other destination the flag is false, so R becomes null and the return behaves as it does now. If the entry is popped, its store is cleared and the holder goes with it, so neither answer matters there.

The activity is already fetched in this composable: `currentActivity()` is called inline for the `navProvider` argument of the step-up handler. I take it once into a local value and use it in both places. The handler still gets the result of the `as?` cast, so a host that is not a `BottomNavigatorProvider` still yields null. If the activity itself were null, the comparison `activity?.isChangingConfigurations == true` gives false and the route is cleared on leaving, which matches the present behaviour.

The neighbouring effect built from `EwaDisposeEffect` deserves a thought, because it resets `ewaOnboardingViewModel` whenever the composition is left, and that includes a rotation. I leave it alone. The restarted `LaunchedEffect` refetches the offering before it navigates, so it should not depend on what the reset discards. Whether `refetchAndNavigate` reads any other state of that view model before it fetches is worth checking while implementing this.

The normal path needs no special treatment. `refetchAndNavigate` writes null into the same state object after navigating, and that object now belongs to the holder, so a finished hand-over leaves nothing behind for a later rotation to replay. The state keeps its type, a `MutableState` of a nullable `SpendingOnboardingRoute`, so both the helper and the content can take it as before. The spending onboarding graph builder and the pay tracker graph both construct this destination, and since the constructor and `invoke` keep their signatures, both get the fix without changes of their own.

There is one constraint on the holder class. The default factory of the back stack entry creates it by reflection through its no-argument constructor, so the class must not be private to the file, because the generated Java class would then not be public. I make it internal, which is the visibility the destination already has. The comments that describe the old lifetime also have to change: the one above the state becomes false, and both the file header and the comment on the `LaunchedEffect` should mention what happens after a recreation.

Tests should pin down the two ways of leaving. At the level of the holder, a route R must still be there after `onCompositionLeft(isRecreating = true)` and must be null after `onCompositionLeft(isRecreating = false)`. A UI test is worth having as well: set a pending route, recreate the activity before the refetch completes, and check that the screen shows loading and then navigates to R exactly once. A companion case should leave for another destination while R is pending, come back, and find the terms idle.

@@ -4,10 +4,12 @@
  * assisted factory. It also prepares a step-up auth launcher whose result handler holds that view
  * model, the route and a shared flag. Two effects tie the screen to the EWA view model. The
  * pending route and the view model's onboarding state together decide whether the top bar items
- * are enabled and whether the content shows loading.
+ * are enabled and whether the content shows loading. The pending route is kept with the back
+ * stack entry, so a configuration change during the refetch does not lose it.
  */
 package com.telmedor.money.banking.onboarding.spending.navigation.view
 
+import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -68,13 +72,16 @@
         // The same object is passed to both the step-up result handler and the content as
         // ssnVerificationConsent.
         val authAlreadyChallenged = rememberSaveableBooleanRef()
+        // Used for the step-up result handler and to recognise a configuration change when the
+        // composition is left.
+        val activity = currentActivity()
         // The activity is cast with as?, so a host that is not a BottomNavigatorProvider gives a
         // null navProvider rather than an exception.
         val authLauncher =
             StepUpAuthActivity
                 .createComposableLauncher(
                     AddCardStepUpResultHandler(
-                        navProvider = currentActivity() as? BottomNavigatorProvider,
+                        navProvider = activity as? BottomNavigatorProvider,
                         tag = tag,
                         termsAndAgreementsViewModel = termsAndAgreementsViewModel,
                         ssnVerificationConsent = authAlreadyChallenged,
@@ -85,15 +92,22 @@
         // Collected with lifecycle awareness, so it only collects while the lifecycle is at least
         // STARTED.
         val isOnboarding by termsAndAgreementsViewModel.isOnboarding.collectAsStateWithLifecycle()
-        // Null means nothing is pending. This uses plain remember, not a saveable one, so a
-        // pending route does not survive recreation of the composition.
-        val ewaCompletionRoute = remember { mutableStateOf<SpendingOnboardingRoute?>(null) }
+        // Null means nothing is pending. The state belongs to the back stack entry, so a pending
+        // route survives a configuration change. It is cleared when the composition is left for
+        // any other reason, and it does not survive process death.
+        val ewaCompletionRoute =
+            rememberPendingRouteHolder(
+                backStackEntry = backStackEntry,
+                activity = activity,
+            ).route
 
         // Runs once per entry into composition. It resets the EWA view model on leaving, so its
         // state does not carry into another screen.
         DisposableEffect(Unit, EwaDisposeEffect(ewaOnboardingViewModel))
         // Keyed on the pending route. A non-null value refetches the on-demand pay offering, then
         // navigates, then is set back to null; that restarts this effect, which returns early.
+        // After a configuration change a route that is still pending starts the refetch again, so
+        // the navigation goes through the navController of the current composition.
         LaunchedEffect(ewaCompletionRoute.value) {
             // The state holder itself is passed, which lets the helper clear it after navigating.
             refetchAndNavigate(ewaOnboardingViewModel, navController, tag, ewaCompletionRoute)
@@ -132,4 +146,50 @@
             )(this)
         }
     }
+
+    /**
+     * Returns the holder of the pending route for [backStackEntry]. Leaving the composition clears
+     * the route, unless [activity] is being recreated for a configuration change.
+     */
+    @Composable
+    private fun rememberPendingRouteHolder(
+        backStackEntry: NavBackStackEntry,
+        activity: Activity?,
+    ): PendingOnboardingRouteHolder {
+        // The entry owns the holder, so popping the destination drops the pending route together
+        // with the entry's other view models.
+        val holder =
+            remember(backStackEntry) {
+                ViewModelProvider(backStackEntry)[PendingOnboardingRouteHolder::class.java]
+            }
+        // Without an activity nothing is known about a recreation, so the route is cleared.
+        DisposableEffect(holder, activity) {
+            onDispose {
+                holder.onCompositionLeft(
+                    isRecreating = activity?.isChangingConfigurations == true,
+                )
+            }
+        }
+        return holder
+    }
 }
+
+/**
+ * Keeps the route that is opened once the on-demand pay offering has been refetched. It is a view
+ * model only to outlive the activity during a configuration change. The default factory creates it
+ * by reflection, so the class must not be private.
+ */
+internal class PendingOnboardingRouteHolder : ViewModel() {
+    /** Null means nothing is pending. */
+    val route = mutableStateOf<SpendingOnboardingRoute?>(null)
+
+    /**
+     * Keeps the route when the composition is about to be recreated. Otherwise it clears the
+     * route, so that returning to the screen later does not navigate without a user action.
+     */
+    fun onCompositionLeft(isRecreating: Boolean) {
+        if (!isRecreating) {
+            route.value = null
+        }
+    }
+}
